When a chip in the genre, release-year or country filter group has no tag of the expected type, the listener still records it as the selection, stores the text "null" as the filter value and reloads with it. Such a chip should leave the previous filter and chip in place.

In each of the three chip groups, `onCheckedChanged` first overwrites the stored selection (`selectedGenreIndex`, `selectedYearIndex` or `selectedCountryIndex`) with `checkedId`. It then reads the chip's tag with an `instanceof` test that falls back to null. Every later use copes with that null quietly. For genres and years, `String.valueOf(genre != null ? genre.getId() : null)` becomes the literal text "null". For countries, `NullChecks.isEqual(null, "")` is false, so `String.valueOf(null)` gives "null" as well. The analytics event gets an empty name, and `owner.reload()` runs with a filter value that no backend understands. A chip built without a tag, or tagged with the wrong bean, therefore turns into a silent bad query instead of being refused.

The cleared-selection branch already shows how this listener treats an unwanted state: it re-checks the previously selected chip. I apply the same idea to an untagged chip. I remember the old id before it is overwritten. If the tag is not a `Genre` (or `Country` in the country group), I restore the stored id and call `group.check(previousId)` to put the visible selection back, then leave the case without touching the filter, logging or reloading. Throwing an exception would crash the screen from a click handler. Silently mapping the chip to "all" would hide a wiring mistake behind a plausible result, so restoring is the safer choice.

`group.check(previousId)` fires this listener again with the previous id. That id now equals the stored index, so the second call does nothing. If there was no previous selection, the stored id is `View.NO_ID`. Checking it clears the group, and the existing branch then finds no chip for it, so that path ends quietly too. The `genre != null` and `country != null` ternaries further down become redundant but remain correct, so I leave them. Type 3, which falls into the default genre branch, gets the same protection. A test should tap a chip with no tag and assert that the filter string and the stored index are unchanged and that `reload` is not called.

Example: genre "Drama" is selected and the user taps a chip whose tag is null. Today `owner.genre` becomes "null", `selectedGenreIndex` points at the bad chip, and a reload runs. With the change, `owner.genre` stays as it was, the Drama chip is checked again, and no reload or analytics event happens. A properly tagged chip behaves exactly as before.

@@ -51,11 +51,18 @@
                         chip.setChecked(true);
                     }
                 } else if (owner.selectedGenreIndex != checkedId) {
+                    int previousId = owner.selectedGenreIndex;
                     owner.selectedGenreIndex = checkedId;
                     Chip chip = group.findViewById(checkedId);
                     if (chip != null) {
                         Object tag = chip.getTag();
-                        Genre genre = tag instanceof Genre ? (Genre) tag : null;
+                        if (!(tag instanceof Genre)) {
+                            // Chip carries no Genre: restore the previous chip instead of filtering by "null"
+                            owner.selectedGenreIndex = previousId;
+                            group.check(previousId);
+                            break;
+                        }
+                        Genre genre = (Genre) tag;
                         String genreName = genre != null ? genre.getName() : null;
                         String genreId = genre != null ? String.valueOf(genre.getId()) : null;
                         owner.genre = genre != null && genre.getId() == 0 ? "" : String.valueOf(genre != null ? genre.getId() : null);
@@ -74,11 +81,18 @@
                         chip.setChecked(true);
                     }
                 } else if (owner.selectedYearIndex != checkedId) {
+                    int previousId = owner.selectedYearIndex;
                     owner.selectedYearIndex = checkedId;
                     Chip chip = group.findViewById(checkedId);
                     if (chip != null) {
                         Object tag = chip.getTag();
-                        Genre genre = tag instanceof Genre ? (Genre) tag : null;
+                        if (!(tag instanceof Genre)) {
+                            // Chip carries no Genre: restore the previous chip instead of filtering by "null"
+                            owner.selectedYearIndex = previousId;
+                            group.check(previousId);
+                            break;
+                        }
+                        Genre genre = (Genre) tag;
                         String genreName = genre != null ? genre.getName() : null;
                         String genreId = genre != null ? String.valueOf(genre.getId()) : null;
                         owner.releaseYear = genre != null && genre.getId() == 0 ? "" : String.valueOf(genre != null ? genre.getId() : null);
@@ -97,11 +111,18 @@
                         chip.setChecked(true);
                     }
                 } else if (owner.selectedCountryIndex != checkedId) {
+                    int previousId = owner.selectedCountryIndex;
                     owner.selectedCountryIndex = checkedId;
                     Chip chip = group.findViewById(checkedId);
                     if (chip != null) {
                         Object tag = chip.getTag();
-                        Country country = tag instanceof Country ? (Country) tag : null;
+                        if (!(tag instanceof Country)) {
+                            // Chip carries no Country: restore the previous chip instead of filtering by "null"
+                            owner.selectedCountryIndex = previousId;
+                            group.check(previousId);
+                            break;
+                        }
+                        Country country = (Country) tag;
                         String countryName = country != null ? country.getEnglish_name() : null;
                         String countryCode = country != null ? country.getIso_3166_1() : null;
                         owner.country = NullChecks.isEqual(country != null ? country.getIso_3166_1() : null, "") ? "" : String.valueOf(country != null ? country.getIso_3166_1() : null);
